When ZW items are fetched from the API, a single item whose box tab or phase is missing or unsupported makes the whole page fail, so the valid items beside it are lost too. It should be possible to choose, when setting up the repository, that such items are left out and the rest of the page is returned. Failing must remain the default.

The conversion in createDistribution is all or nothing. Each network item goes through a map call that builds a ZWItem, and both when expressions, for boxTab and for phase, end in an else branch that throws IllegalArgumentException. Because getEnumOrNull is reached through a safe call, a null field lands in the same else branch as a value that matches neither constant. The exception leaves the lambda, so the items already converted are discarded as well. If the server ever introduces a third phase, a client that knows only ACTIVE and REPLACED cannot load any page containing it.

Strict failure is still a sensible default, because it makes a contract mismatch obvious. I therefore want an opt-in setting called skipUnsupportedItems, not a change in behaviour for everyone. It belongs on the constructor: createDistribution is an override, so an extra parameter there would also mean changing DistributionSource. The setting needs a default of false. SwitchingProvider constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that two-argument form available.

For the conversion itself, mapNotNull fits well. When the setting is on, each else branch returns null for the current item, and mapNotNull drops it. When it is off, the same branch throws the same exception with the same message. Catching IllegalArgumentException around each item would be shorter, but it could also hide an unrelated failure raised while an item is being built. Substituting a fallback such as ACTIVE would be worse, since it would present invented data as real. The setting covers both fields, because tolerating a bad phase while still failing on a bad boxTab would leave half the problem in place.

Take a page of three items where the second has a null phase and everything else is valid. At present the call throws "`null` ZWItemPhaseModel value not supported!" and the caller gets nothing. With skipUnsupportedItems set to true, the first and third items are converted and kept in their original order. With it left at false, the call throws exactly as before. If every item on a page is unsupported, the lenient mode yields an empty items list, and callers that turn it on should not take that to mean there are no more pages.

The cost of lenient mode is that an omission is silent: nothing tells the caller that an item was dropped, and a row stored earlier for that item probably stays as it was. That is another reason to keep it off by default. Tests should pin down a null and an unrecognised value for each of the two fields in both modes, including the exception message in strict mode, and should check that the two-argument constructor is strict. The comments that describe the class state and the page-wide failure also have to mention the setting, or they become wrong.

@@ -3,7 +3,7 @@
  * table. createDistribution fetches one page from the API and converts its network enums to domain
  * enums. fetchDistributions saves domain items as entities, and findDistribution reads one item
  * back the opposite way. The remaining methods clear, update or delete stored rows. The two
- * injected dependencies are the only state.
+ * injected dependencies and the skipUnsupportedItems setting are the only state.
  */
 package pl.velvenix.data.countries.zw
 
@@ -26,7 +26,15 @@
 import pl.velvenix.network.countries.zw.types.ZWBoxTabModel
 import pl.velvenix.network.countries.zw.types.ZWItemPhaseModel
 
-class ZWItemsRepositoryImpl(private val zwApi: SendReceiveApi, private val itemDao: ItemDao) : DistributionSource {
+/**
+ * @param skipUnsupportedItems when true, createDistribution leaves out items whose boxTab or phase
+ * it cannot map; when false, the first such item fails the whole page.
+ */
+class ZWItemsRepositoryImpl @JvmOverloads constructor(
+    private val zwApi: SendReceiveApi,
+    private val itemDao: ItemDao,
+    private val skipUnsupportedItems: Boolean = false
+) : DistributionSource {
 
     /**
      * Deletes every stored item through the DAO and makes no network call.
@@ -51,17 +59,20 @@
             size = size,
             fromDate = fromDate
         )
-        // Maps each network item to exactly one ZWItem. A boxTab or phase that is null, or that
-        // resolves to neither listed constant, falls to the else branch and throws
-        // IllegalArgumentException. One bad item therefore fails the whole page and returns no
-        // partial result.
-        val items = response.items.map { zwItemModel ->
+        // Maps each supported network item to one ZWItem. A boxTab or phase that is null, or that
+        // resolves to neither listed constant, falls to the else branch. With skipUnsupportedItems
+        // set, that item is left out; otherwise it throws IllegalArgumentException, so one bad item
+        // fails the whole page and returns no partial result.
+        val items = response.items.mapNotNull { zwItemModel ->
             ZWItem(
                 id = zwItemModel.id,
                 boxTab = when (zwItemModel.boxTab?.getEnumOrNull()) {
                     ZWBoxTabModel.FOR_DISTRIBUTION -> ZWBoxTab.FOR_DISTRIBUTION
                     ZWBoxTabModel.DISTRIBUTED -> ZWBoxTab.DISTRIBUTED
-                    else -> throw IllegalArgumentException("`${zwItemModel.boxTab?.unwrap()}` ZWBoxTabModel value not supported!")
+                    else -> {
+                        if (skipUnsupportedItems) return@mapNotNull null
+                        throw IllegalArgumentException("`${zwItemModel.boxTab?.unwrap()}` ZWBoxTabModel value not supported!")
+                    }
                 },
                 barcode = zwItemModel.barcode,
                 scopecardNumber = zwItemModel.scopecardNumber,
@@ -71,7 +82,10 @@
                 phase = when (zwItemModel.phase?.getEnumOrNull()) {
                     ZWItemPhaseModel.ACTIVE -> ZWItemPhase.ACTIVE
                     ZWItemPhaseModel.REPLACED -> ZWItemPhase.REPLACED
-                    else -> throw IllegalArgumentException("`${zwItemModel.phase?.unwrap()}` ZWItemPhaseModel value not supported!")
+                    else -> {
+                        if (skipUnsupportedItems) return@mapNotNull null
+                        throw IllegalArgumentException("`${zwItemModel.phase?.unwrap()}` ZWItemPhaseModel value not supported!")
+                    }
                 }
             )
         }
